When a code is rejected on the phone verification screen, the pin line turns red and stays red while the user deletes and retypes digits. A half-corrected code therefore still looks like a failed one. The line should go back to a neutral colour as soon as the user changes the code. The green success colour, and the screen before any rejection, should look as they do now.

updateUIResultCode knows only two outcomes. It paints the line of codePinView green when isCodeValid is true and red when it is false, and it keeps no record of which one it painted last. The text watcher's onTextChanged is concerned only with auto-submitting a five-character code, so it does nothing about the colour when the text changes. Red therefore describes a code that may no longer be in the field.

Take a rejected code 12345. The line is red, and the user deletes the last digit, leaving 1234. Under the present lines the length is 4, the auto-submit condition is false, and the line stays red. Under the new lines the same keystroke first calls clearCodeRejection, which finds isCodeRejected true, sets it to false and paints the line gray. Typing a new fifth digit then starts from a gray line, and the next result colours it again. If the user types 1234 on a fresh screen instead, isCodeRejected is false, so clearCodeRejection returns at once and the line keeps the colour it already had.

The simplest alternative is to paint the line gray on every text change, without a flag. I decide against it because it would overwrite the colour set by the layout on the first keystroke, and it could wipe the green line if the text changed after a success. Adding a third state to updateUIResultCode is also possible, but its Boolean parameter suits its callers, and a reset is not a result. A small private flag set inside updateUIResultCode covers every path that reports a result through that function. The colour lookup is currently written out twice, once per branch, and a third use would make that worse, so I move it into setPinLineColor, which takes the colour resource.

The order inside onTextChanged matters. The reset has to run before the length check, because a submission can mark the new code red during the same callback, for instance when the code has expired. If the reset ran afterwards, it would erase that fresh rejection. A code filled in automatically goes through the same callback, so replacing a rejected code that way resets the line too. One small case remains: if the view is recreated while the fragment instance survives, the flag can still be true, and the first change then paints the new line gray. That is harmless, since the line is neutral either way. Whether gray matches the layout's initial line colour still has to be checked.

A test should pin down four things: a rejected code followed by one deleted digit gives a gray line; a further change leaves it gray; a change before any rejection does not touch the colour; and a change after a valid result leaves the line green. It is also worth asserting that a five-character replacement which is rejected immediately ends up red, since that fixes the order of the reset and the submission.

@@ -61,6 +61,10 @@
     private var remainingMinutesToResend: Int = 0
     private var remainingSecondsToResend: Int = 0
     /**
+     * True while the pin line is red for a rejected code that the user has not changed yet.
+     */
+    private var isCodeRejected: Boolean = false
+    /**
      * Holds the actions collector so a second submission does not start duplicate collectors.
      */
     private var resultObserverJob: Job? = null
@@ -263,14 +267,23 @@
     }
 
     private fun updateUIResultCode(isCodeValid: Boolean) {
+        isCodeRejected = !isCodeValid
+        setPinLineColor(if (isCodeValid) R.color.green else R.color.red)
+    }
+
+    /**
+     * Returns the pin line to a neutral color after a rejection. Without a rejection it does
+     * nothing, so the initial color and the green success color are kept.
+     */
+    private fun clearCodeRejection() {
+        if (!isCodeRejected) return
+        isCodeRejected = false
+        setPinLineColor(R.color.gray)
+    }
+
+    private fun setPinLineColor(colorRes: Int) {
         binding.codePinView.setLineColor(
-            if (isCodeValid) ContextCompat.getColor(
-                binding.codePinView.context,
-                R.color.green
-            ) else ContextCompat.getColor(
-                binding.codePinView.context,
-                R.color.red
-            )
+            ContextCompat.getColor(binding.codePinView.context, colorRes)
         )
     }
 
@@ -453,6 +466,9 @@
                 }
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // The rejected code has changed, so its red line no longer applies. This runs
+                    // before the submission below, which may mark the new code red again.
+                    clearCodeRejection()
                     // Auto-submits only when the length is exactly 5, whether the digits were
                     // typed or filled from an SMS. Text longer than five characters is not
                     // auto-submitted.
